Replacing a task, or reporting its state change, throws a ClassCastException from the download store when the task is not a book download. The store keeps only book downloads, so it should quietly ignore any other task, or a null one. Book downloads must behave as before.

Both onStateChanged and replace begin with an unconditional cast to DownloadBookTask, although replace accepts any DownloadTask and a state change simply carries whatever task it was raised for. Nothing in either signature promises a book task. When another type arrives, the cast throws before any work is done. DownloadTaskManager creates this store and assigns it to its store field, so the exception probably surfaces in the manager's own handling of the task, where a storage detail should not be able to interrupt things. Whether a non-book task reaches it today still has to be checked.

I want the store to treat a foreign task as something it has no record of. There is no row to delete and no mark to rewrite, so returning early is the accurate response, not a way of hiding a failure. Catching the ClassCastException would also swallow casts that fail deeper in the handlers, and filtering in the manager would push knowledge of what this store persists into its caller. An instanceof check ahead of each cast keeps the decision here and leaves the statements after it as they are.

Take a state change whose task is some other DownloadTask: at present the cast throws and deleteTask is never reached; with the check the method returns and touches nothing. For a book task with id 123, deleteTask still receives 123 in onStateChanged, and replace still builds the key "123" and passes it to removeMark. One side effect is that instanceof is false for null, so a null task, which now passes the cast and fails at task.getId(), is ignored too. I accept that, since there is nothing to store for it either.

Both methods return void, so the caller gets no signal that a task was skipped; the method comments therefore need to say so, particularly the one claiming that the row goes on every state change. A test should pass a non-book task to each method and assert that nothing is thrown and no handler is called, then repeat with a book task and check that the row deletion and mark calls still happen.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * The row is deleted on every state change this store receives. Unless the new state is
+     * Only book tasks have a row here, so a state change of any other task is ignored. For a book
+     * task the row is deleted on every state change this store receives. Unless the new state is
      * InstallCompleted, the partial file and the cover image are removed as well.
      */
     @Override
     public void onStateChanged(TaskStateChange stateChange) {
+        // Other task types were never stored, so there is nothing to clean up.
+        if (!(stateChange.getTask() instanceof DownloadBookTask)) {
+            return;
+        }
+
         DownloadBookTask task = (DownloadBookTask) stateChange.getTask();
         this.dbHandler.deleteTask(task.getId());
 
@@ -76,10 +82,16 @@
     /**
      * The key is the book id as a string, so it is never null. The file name becomes the absolute
      * hash of that key: for example, id 123 gives 48690. The task row is then deleted and saved
-     * again.
+     * again. A task that is not a book task has neither a mark nor a row to rewrite, so it is
+     * ignored.
      */
     @Override
     public void replace(DownloadTask downloadTask) {
+        // Other task types are not stored, so there is nothing to replace.
+        if (!(downloadTask instanceof DownloadBookTask)) {
+            return;
+        }
+
         DownloadBookTask task = (DownloadBookTask) downloadTask;
         String key = task.getId() + "";
         if (key != null) {
